The registration code step is fragile. A user can tap Confirm with an empty code, which sends a pointless request behind a progress dialog that cannot be closed. Quick repeated taps on Resend, or on Register, start several requests, and each reply overwrites the stored registration data. The code that arrives by message then may not match what is verified. A stray tap outside the code dialog, or Back, closes it, and the only way back is to create the sender again. The code step should refuse empty codes, allow one request at a time, make resend wait visibly between codes, and close only on purpose.

Registration today runs in two stages. The register button starts CreateSender. A "000" reply stores additionalRegData in the static additionalRegData2 and opens the code dialog through confirmOtp. That dialog's Confirm button shows an uncancelable ProgressDialog and calls verifyotp. Its Resend button calls resendotp. A successful resend overwrites additionalRegData2, and verifyotp always sends whatever value is there at that moment.

I see four weaknesses. The first is in Confirm: it trims the typed text and passes it straight to verifyotp, so an empty field still produces a CreateSenderOTPVerify request with an empty OTP. Because the ProgressDialog is created with cancelable false, the user is stuck until the server answers. The second is Resend: nothing stops repeated taps, so each tap starts a new ResendOtp task. Each successful reply replaces additionalRegData2. If two codes go out, the user probably types the first one to arrive, while the stored data belongs to whichever reply landed last. The third is Register: it has the same problem one step earlier, since a double tap runs CreateSender twice and can open two code dialogs on top of each other. The fourth is the dialog itself: it is built with the builder's defaults, so Back or a touch outside dismisses it. Nothing in the activity can reopen it except another successful CreateSender.

I see all four as one problem: the code step accepts input it should not act on. I want to fix it inside the dialog flow rather than anywhere else in the screen. The login panel, the balance call and the request formats stay as they are. The parameters sent to the three sender endpoints stay identical, so nothing the server relies on changes.

For empty codes, Confirm checks the trimmed text before doing anything else. If it is empty, I set an error "Enter OTP." on the code field, request focus and return. No ProgressDialog appears and verifyotp is not called. This mirrors how btn_registerclick already refuses empty fields with setError, though I use requestFocus because that actually moves the cursor. I do not add a length rule for the code, because nothing in the code says how long the server's codes are.

For duplicate requests, I add a small helper that enables or disables the current dialog's two buttons. Confirm disables both before it shows the progress dialog. Resend disables both before it calls resendotp. A second tap that is already queued is then dropped, because a disabled view ignores it. Both replies turn the buttons back on. VerifyOtp does it right after loading.dismiss(), so a wrong code or an unparsable reply leaves the dialog usable for another try. ResendOtp does it right after hiding progressBar2. The re-enable sits before the JSON parsing in both tasks, so the catch path is covered too.

For the register button, CreateSender's onPreExecute disables btn_register. Its onPostExecute enables it again using the same test the text watcher applies: the field's current length greater than 9. I deliberately do not touch the background drawable. The watcher only repaints on text changes, so the button keeps its normal look during the short request and is simply not clickable. Checking the field as it is now, rather than the captured sendernumber, keeps the rule consistent if the user edits the field while the request runs.

Resend also gets a wait. Disabling it only while a request is in flight still lets the user ask for a fresh code a second after the last one, which brings back the mismatch problem. I keep the wait on the client side, as a platform CountDownTimer of RESEND_WAIT_MS, 30000 ms with one-second ticks. It starts right after the dialog is shown, because CreateSender has just sent a code. It starts again after each successful resend. While it runs, the resend button is disabled and shows its own label followed by the seconds left. I take that label from the inflated button rather than writing a new string, so the layout's wording is kept. The seconds are computed as (millisUntilFinished + 999) / 1000, so the first tick of a 30000 ms wait reads 30 and the last reads 1, never 0. When the wait ends, the label is restored and the button's enabled state follows Confirm's. Only a running verify or resend disables Confirm, so resend does not become clickable under a pending request. The helper enables resend only when no timer is running, so a reply arriving mid-countdown cannot cut the wait short.

The timer has to be tidied up in a few places. I keep the timer and the label in fields, next to the existing buttonConfirm and buttonresend fields, which are already reassigned per dialog. I add a stop helper that cancels the timer and puts the label back. It is called before confirmOtp reassigns the button fields, from the dialog's dismiss listener, and from a new onDestroy. The call in confirmOtp has to come first, because otherwise an old countdown would keep writing to a button from a previous dialog. A successful verify already calls alertDialog.dismiss(), so the dismiss listener covers that path.

ResendOtp's reply can arrive after the user has pressed Cancel. For that case, resendotp now receives the dialog. A successful resend starts a new wait only if alertDialog.isShowing(), so a closed dialog's button does not tick on its own. resendotp is private and called only from the dialog, so the signature change stays inside the class.

For accidental dismissal, the builder gets setCancelable(false) and a "Cancel" negative button with a null listener. The builder then dismisses the dialog itself when Cancel is pressed. Back and outside taps no longer close the code step, but the user can still leave it deliberately. While a verify runs, the ProgressDialog sits on top and blocks Cancel. While a resend runs, Cancel stays usable, which is why the isShowing check exists.

Two examples show the difference. With a blank code field and a tap on Confirm, the present lines send OTP "" together with the stored additionalRegData2 and hold the user under "Authenticating" until the reply. The new lines show "Enter OTP." on the field and send nothing. With two quick taps on Resend, the present lines start two CreateSenderOTPResend requests, and additionalRegData2 ends with whichever reply arrives last. The new lines send one request. After its "000" reply, the button reads the label with "(30)" and counts down to "(1)" before it can be used again.

Nothing that callers rely on changes. The other screens that open this activity only start it with an intent, and the public methods, the static additionalRegData2, the layout ids and the request parameters are untouched. clearregtext's comment still holds, because its empty text still fires the watcher. The confirmOtp comment needs to be extended to describe the new rules. I also extend the resendotp and verifyotp comments to say when the buttons come back.

A test should pin down several things. A blank or whitespace-only code produces the error and no verify task. After one Resend tap, both buttons are disabled until the reply arrives. A successful resend leaves Resend disabled with a countdown label, and after the wait it is enabled with the original label. Back does not close the code dialog, but Cancel does and stops the countdown. A failed verify re-enables Confirm and keeps the dialog open. Register is disabled during CreateSender and afterwards follows the ten-character rule.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +62,13 @@
     private EditText editTextConfirmOtp;
     private Button buttonConfirm,buttonresend;
     private RequestQueue requestQueue;
+    /**
+     * Counts down the wait before the code dialog's resend button can be used again; null when no
+     * wait is running. resendLabel keeps the button's own text so the countdown can be removed.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private static final long RESEND_WAIT_MS = 30000;
     /**
      * Holds registration data from the last successful CreateSender or resend reply; verifyotp
      * sends it as AdditionalRegData. Being static, it outlives this activity instance, and a
@@ -341,12 +350,17 @@
                 super.onPreExecute();
                 progressBar = (ProgressBar) findViewById(R.id.progressBar2);
                 progressBar.setVisibility(View.VISIBLE);
+                // One creation at a time: a second tap would send a second code and open a
+                // second code dialog.
+                btn_register.setEnabled(false);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                // Back to the watcher's ten-character rule, checked against the field as it is now.
+                btn_register.setEnabled(txt_numberregister.getText().length() > 9);
                 Log.e("rrrrrrrrrrrrrrrrr",s);
 
 
@@ -421,32 +435,62 @@
 
     /**
      * Builds and shows the OTP dialog from dialog_enterotp. Confirm sends the typed code through
-     * verifyotp, and resend calls resendotp while the dialog stays open.
+     * verifyotp, and resend calls resendotp while the dialog stays open. The dialog closes only
+     * through its Cancel button or a successful verification, an empty code is refused before any
+     * request, and both buttons stay disabled while a verify or resend request runs. Resend also
+     * waits RESEND_WAIT_MS after each code is sent, showing the seconds left.
      */
     private void confirmOtp() throws JSONException {
         final LayoutInflater inflater = LayoutInflater.from(this);
         final View confirmDialog = inflater.inflate(R.layout.dialog_enterotp, null);
 
+        // A wait left from an earlier dialog is stopped while the fields still point at that
+        // dialog's button.
+        stopResendTimer();
+
        buttonConfirm = (Button) confirmDialog.findViewById(R.id.buttonConfirm);
         buttonresend = (Button) confirmDialog.findViewById(R.id.buttonresend);
         editTextConfirmOtp = (EditText) confirmDialog.findViewById(R.id.editTextOtp) ;
+        resendLabel = buttonresend.getText();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setView(confirmDialog);
+        // Without this dialog the registration cannot be finished short of creating the sender
+        // again, so Back and taps outside it do not close it; Cancel closes it on purpose.
+        alert.setCancelable(false);
+        alert.setNegativeButton("Cancel", null);
 
         final AlertDialog alertDialog = alert.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopResendTimer();
+            }
+        });
 
         alertDialog.show();
+        // CreateSender has just sent a code, so resend waits before another can be asked for.
+        startResendTimer();
 
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String otp  = editTextConfirmOtp.getText().toString().trim();
+
+                // An empty code is refused here, so no request is sent for it.
+                if (otp.isEmpty()) {
+                    editTextConfirmOtp.setError("Enter OTP.");
+                    editTextConfirmOtp.requestFocus();
+                    return;
+                }
+
+                // Disabled before anything else, so a second tap cannot start a second verify.
+                setOtpButtonsEnabled(false);
+
                 // Passing false for both indeterminate and cancelable means the user cannot
                 // dismiss this progress dialog; verifyotp's onPostExecute closes it.
                 final ProgressDialog loading = ProgressDialog.show(MloginActivity.this, "Authenticating", "Please wait while we check the entered code", false, false);
 
-                String otp  = editTextConfirmOtp.getText().toString().trim();
-
                 // Both dialogs are closed when the reply arrives; a wrong code keeps the code dialog
                 // open for another try.
                 verifyotp(otp, loading, alertDialog);
@@ -458,16 +502,69 @@
             @Override
             public void onClick(View v) {
 
-                resendotp();
+                setOtpButtonsEnabled(false);
+                resendotp(alertDialog);
             }
         });
     }
 
     /**
+     * Enables or disables the current code dialog's buttons. Resend is only enabled when no wait
+     * is running, so re-enabling after a request does not cut a countdown short.
+     */
+    private void setOtpButtonsEnabled(boolean enabled) {
+        if (buttonConfirm != null) {
+            buttonConfirm.setEnabled(enabled);
+        }
+        if (buttonresend != null) {
+            buttonresend.setEnabled(enabled && resendTimer == null);
+        }
+    }
+
+    /**
+     * Starts the wait on the current resend button, replacing any wait already running. The button
+     * shows its label with the seconds left and is enabled again when the wait ends, unless a
+     * verify is still running at that moment.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        final Button resendButton = buttonresend;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(buttonConfirm.isEnabled());
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and puts the resend button's own label back.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            if (buttonresend != null && resendLabel != null) {
+                buttonresend.setText(resendLabel);
+            }
+        }
+    }
+
+    /**
      * Asks the server for a new OTP for the number currently in the register field, read at call
-     * time.
-     */
-    private void resendotp() {
+     * time. The code dialog's buttons work again once the reply arrives, and a successful resend
+     * starts a new wait if that dialog is still open.
+     */
+    private void resendotp(final AlertDialog alertDialog) {
         final String sendernumber =txt_numberregister.getText().toString().trim();
 
         class ResendOtp extends AsyncTask<Void, Void, String> {
@@ -484,6 +581,8 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                // Before parsing, so a failed or unreadable reply still leaves the buttons usable.
+                setOtpButtonsEnabled(true);
                 Log.e("rrrrrrrrrrrrrrrrr",s);
 
 
@@ -506,6 +605,11 @@
                         additionalRegData2=additionalRegData;
                         txt_numberregister.setTag(additionalRegData);
                         Toast.makeText(getApplicationContext(), respDesc, Toast.LENGTH_LONG).show();
+                        // The new code restarts the wait, unless the dialog was cancelled while
+                        // the request ran.
+                        if (alertDialog.isShowing()) {
+                            startResendTimer();
+                        }
 
 
                     }
@@ -579,8 +683,9 @@
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
                 // The progress dialog is dismissed before parsing, so it closes even when the
-                // reply is not valid JSON.
+                // reply is not valid JSON, and the code dialog's buttons work again for another try.
                 loading.dismiss();
+                setOtpButtonsEnabled(true);
                 Log.e("rrrrrrrrrrrrrrrrr",s);
 
 
@@ -711,4 +816,11 @@
         // Refreshes the balance each time the activity returns from a stopped state.
         balanceload();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would keep ticking against a dialog that is gone.
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
